On the device screen, switching between the empty state and the setup flow is an abrupt cut, so nothing shows the user that they have moved into setup or come back from it. Give these switches a visible transition, with setup moving in and out as its own screen.

Children receives only component.childStack and a content lambda, so its animation parameter keeps its default, which is no animation. When the active child changes, the old screen disappears and the new one is drawn in its place at once. Entering setup and leaving it therefore look the same, and the user gets no hint of direction.

Decompose already has a hook for this: the animation parameter of Children, filled by stackAnimation. I prefer it to wrapping the content in a general Compose transition, because Decompose knows whether a child is entering or leaving, and whether it is in front or behind. I choose the animator per child instead of using one for the whole stack. ElnoroDeviceSetup gets slide(), since it is a flow laid on top, and Empty gets fade(), since it is the base screen and should stay in place. The selector branches on the same two PresentationChild cases as the content lambda. That type is probably sealed, so a new child would need a branch in both places.

Take a stack that goes from Empty to ElnoroDeviceSetup. Today the setup router replaces the empty screen immediately. With the selector, the setup router slides in from the side while the empty screen fades out behind it. On the way back, from ElnoroDeviceSetup to Empty, today's instant swap becomes setup sliding out while the empty screen fades in.

One side effect is that stackAnimation disables input on the children by default while a transition runs. I keep that default, because it stops a second tap from reaching a screen that is leaving. System back is handled by BackHandler outside Children, so it should still reach clickBack mid-transition. The first child should appear without animation, because Decompose treats the initial entry separately, but that is worth checking. A UI test should pause the clock, push setup and find both screens composed mid-transition, then only setup at the end, and repeat this for the pop.

@@ -31,6 +31,9 @@
 import app.ui.SettingsGroupContent
 import app.ui.toComposeColor
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.ralvilin.components.devices.ElnoroDeviceComponent
 import com.ralvilin.components.devices.ElnoroDevice
@@ -45,8 +48,17 @@
     BackHandler(
         onBack = component::clickBack
     )
-    // Children draws the stack's active entry and recomposes when the child stack changes.
-    Children(component.childStack) { child ->
+    // Children draws the stack's active entry and recomposes when the child stack changes. Setup
+    // slides in and out as a screen of its own, while the empty screen stays in place and fades.
+    Children(
+        stack = component.childStack,
+        animation = stackAnimation { child ->
+            when (child.instance) {
+                ElnoroDeviceComponent.PresentationChild.Empty -> fade()
+                is ElnoroDeviceComponent.PresentationChild.ElnoroDeviceSetup -> slide()
+            }
+        },
+    ) { child ->
         when (val instance: ElnoroDeviceComponent.PresentationChild = child.instance) {
             ElnoroDeviceComponent.PresentationChild.Empty -> {
                 // The component itself is passed as the ElnoroDevice, so the toolbar and
